The three steps that pass a parse call through the advice chain each spell out the same cast, the same linking call and the same bare number 69648. Those values must agree at every step, yet nothing ties them together, and the repetition hides the only real differences between the steps. State the linking in one place, with no change in parsing behaviour or in any existing method signature.

Each of parseNetworkResponse, parseWithExecutionAdvice and parseWithInnerAdvice does one small thing: it builds a closure around the parser, the JSON string and the join point, links it, and hands the result to one method of PatchDispatcher. What really varies is the closure class and the advice method: aroundOuter with ParseWithExecutionAdviceClosure, aroundExecution with ParseWithInnerAdviceClosure, and aroundInner with ParseSearchResultClosure. Everything else, including the AroundClosure cast and linkClosureAndJoinPoint(69648), is written out three times.

The number is the awkward part. It is the flags argument AspectJ uses to describe how the closure's state is laid out, and all three state arrays have the same shape: parser, string, join point. So the three literals are really one fact. If someone alters the state layout and updates two of them, the code still compiles and the third step is silently wrong. I want that fact stated once, next to a comment saying which layout it belongs to.

A small private static method taking an AroundClosure and returning the linked ProceedingJoinPoint covers this. The cast then disappears from the call sites, because the parameter type does the same widening; each closure has to be an AroundClosure already, or the present cast could never succeed on a freshly created instance. I considered only naming the number as a constant, but that would leave the cast and the nested parentheses in three places. I also considered folding the three steps into one method with a selector for the advice, but the steps call different methods on the dispatcher, and the two static ones are probably called from the closure classes, so their names and signatures should stay as they are. The only extra need is an import for ProceedingJoinPoint, which comes from the same AspectJ runtime package as JoinPoint.

Take jsonStr as "{}". Today parseNetworkResponse makes a join point, builds the state array of this, "{}" and that point, links with 69648 and passes the result to aroundOuter. Afterwards the array holds the same three values in the same order, the flags are still 69648, and aroundOuter receives the same linked join point. With jsonStr as null the array simply carries null in the second slot, before and after, since neither the linking nor these three methods look at the string. Evaluation order holds too: aspectOf() still runs before the closure is created, so a failure there surfaces at the same moment.

The linking relies on the join point being the last element of the state array, so the comment should say so for whoever adds a fourth step. There is no new behaviour to test, but a useful check would run parseNetworkResponse on a small reply with advice that simply proceeds, and confirm that the outer, execution and inner steps are each entered once, in that order, and that the parsed list comes back.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -36,14 +37,23 @@
         return bean.getResult();
     }
 
+    /*
+     * Links a closure to the join point it carries, ready to be passed to an advice method.
+     * The flags describe the state layout that every closure here shares: the parser, the JSON
+     * string and, always last, the join point. Keep the two in step.
+     */
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(69648);
+    }
+
     static final List parseWithInnerAdvice(LiveSubsCategorySearchFragment$1 parser, String jsonStr, JoinPoint point) {
-        return (List) PatchDispatcher.aspectOf()
-                .aroundInner(((AroundClosure) new ParseSearchResultClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (List) PatchDispatcher.aspectOf().aroundInner(
+                linkClosure(new ParseSearchResultClosure(new Object[]{parser, jsonStr, point})));
     }
 
     static final List parseWithExecutionAdvice(LiveSubsCategorySearchFragment$1 parser, String jsonStr, JoinPoint point) {
-        return (List) PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new ParseWithInnerAdviceClosure(new Object[]{parser, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (List) PatchDispatcher.aspectOf().aroundExecution(
+                linkClosure(new ParseWithInnerAdviceClosure(new Object[]{parser, jsonStr, point})));
     }
 
     static {
@@ -63,7 +73,7 @@
     {
         // The join point holds this parser as this and target, and jsonStr as its only argument.
         JoinPoint point = Factory.makeJP(parseNetworkResponsePoint, this, this, jsonStr);
-        return (List) PatchDispatcher.aspectOf()
-                .aroundOuter(((AroundClosure) new ParseWithExecutionAdviceClosure(new Object[]{this, jsonStr, point})).linkClosureAndJoinPoint(69648));
+        return (List) PatchDispatcher.aspectOf().aroundOuter(
+                linkClosure(new ParseWithExecutionAdviceClosure(new Object[]{this, jsonStr, point})));
     }
 }
